The image picker screen works, but its code is hard to follow. The same steps to find a dock view and make it visible appear three times. The intent keys and the result code are bare literals, and "image_list" is spelled out in two places that must stay in step. onCreate mixes view setup with reading the extras. The selection rule sits deep inside an anonymous click listener. I would like this tidied so that each concern lives in one place and the shared values are named once. Keys, defaults, toast text, the result code and tap behaviour must stay exactly as they are today.

Today onCreate does several jobs in one run. It looks up the three dock views. For each one it calls findViewById, casts the result and sets it to View.VISIBLE, with a few per-view touches mixed in. It then reads the "image_list" extra, falls back to an empty list when the extra is missing, reverses the list, and reads "buck_name" with a "请选择" fallback. Last, it reads "can_add_image_size" with a default of 9, and only then calls initView and initListener.

Nothing here is broken. The cost is in reading and changing the code. The find-and-show steps are written three times, so a new dock element would be a fourth copy.

The key "image_list" is a literal in two places. The extras are read from it in onCreate, and the result is written to it in clickRight. The callers that start this screen and read its result depend on that string. Right now the two uses only match by coincidence of spelling. The result code 200 is also a bare number with no name.

The tap logic is the real behaviour of the screen, and it sits inside an anonymous OnItemClickListener, indented three levels deep. It is written as an if/else with a nested limit check, and that branch returns early. So the listener has two exits and only one of them reaches notifyDataSetChanged. That is correct, but you have to trace the branches to see it.

I want to split onCreate into three clear steps: show the dock, read the extras, build the views. A small helper will take a view id, find the view, make it visible and return it, and the caller keeps its own cast. I considered a generic helper that casts for the caller. I chose the plain View return instead, because the file already does its casts at the call site and a generic version would need another unchecked cast. The left and right views still get their image and text right after the helper call, so the order of calls on each view stays the same. The extra-reading code moves into its own method that takes the Intent. That method keeps the null fallback, the reversal, the bucket-name fallback and the limit default in the same order. Its one unchecked cast gets a SuppressWarnings note.

The keys and the result code become private constants: "image_list", "buck_name", "can_add_image_size", the default of 9 and 200. They stay private on purpose. The other activity probably builds its intent with its own literals, so making the constants public would suggest a contract this change does not set up. The string values stay exactly the same, so the activity that launches this screen keeps working. So does the Robolectric test that builds the activity from an intent, as long as it passes these keys.

For the tap logic, I pull the toggle into a method that takes the ImageItem and returns whether anything changed. The listener then does one thing: it redraws when the toggle reports a change. Inside the method, the deselect case returns first, the full-limit case shows the toast and returns false, and the select case falls through to the end. The comment about deselecting always being allowed moves with the limit check, and it stays true. The redraw comment stays with the notifyDataSetChanged call. While I am touching the listener, I will shorten the fully qualified android.widget.AdapterView.OnItemClickListener to AdapterView.OnItemClickListener, since AdapterView is already imported.

Here is one example. Suppose no "can_add_image_size" extra is passed, so availableSize is 9, and nine items are already in selectedImgs. Tapping a tenth unselected image checks 9 >= 9. Today that shows "最多选择9张图片", returns without setting the flag and skips the redraw. After the change, the toggle returns false at the same check with the same toast, and the listener skips notifyDataSetChanged. The result is identical.

A second example is tapping an item that is already selected when the limit is 9. Today the item's flag goes false, the item leaves selectedImgs and the grid redraws. After the change, the toggle does the same two things and returns true, so the grid redraws. The limit is never checked on this path, just as now.

There are a few edge cases. If the extra is missing, the list is still replaced with an empty ArrayList before the reverse, so the grid shows nothing, as it does today. An empty bucket name still becomes "请选择". The title is still set in initView from mBucketName, which is now assigned in the extras method before initView runs. An availableSize of 0 from the caller still refuses every selection, because 0 >= 0 holds at the first tap. The result intent still wraps selectedImgs in a fresh ArrayList, so the list is Serializable and the caller gets a copy in tap order.

No other part of the file needs to change. initView still reads mDataList and mBucketName, and both are set before it runs. A test should confirm several things. A launch with no "can_add_image_size" stops at nine selections and shows the toast on the tenth. Deselecting still works at the limit. clickRight returns result code 200 with an "image_list" extra holding the tapped items in order. The existing activity test that builds the screen from an intent should keep passing unchanged.

@@ -31,6 +31,13 @@
 /** 图片选择界面 */
 public class ImageChooseActivity extends Activity {
 
+	private static final String EXTRA_IMAGE_LIST = "image_list";
+	private static final String EXTRA_BUCKET_NAME = "buck_name";
+	private static final String EXTRA_AVAILABLE_SIZE = "can_add_image_size";
+	/** 默认最多可选择的图片数量 */
+	private static final int DEFAULT_AVAILABLE_SIZE = 9;
+	private static final int RESULT_CODE_DONE = 200;
+
 	private TextView dock_center_tv;
 	private ImageView dock_left_iv;
 	private TextView dock_right_tv;
@@ -50,30 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose);
 
-		dock_left_iv = (ImageView) findViewById(R.id.dock_left_iv);
-		dock_left_iv.setVisibility(View.VISIBLE);
+		dock_left_iv = (ImageView) showDockView(R.id.dock_left_iv);
 		dock_left_iv.setImageResource(R.drawable.back);
-		dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
-		dock_center_tv.setVisibility(View.VISIBLE);
-		dock_right_tv = (TextView) findViewById(R.id.dock_right_tv);
-		dock_right_tv.setVisibility(View.VISIBLE);
+		dock_center_tv = (TextView) showDockView(R.id.dock_center_tv);
+		dock_right_tv = (TextView) showDockView(R.id.dock_right_tv);
 		dock_right_tv.setText("完成");
 
-		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
-				"image_list");
-		// A missing extra gives an empty grid instead of a null list.
-		if (mDataList == null) {
-			mDataList = new ArrayList<>();
-		}
-
-		// 翻转数据顺序
-		Collections.reverse(mDataList);
-		mBucketName = getIntent().getStringExtra("buck_name");
-		if (TextUtils.isEmpty(mBucketName)) {
-			mBucketName = "请选择";
-		}
-		// 最多可选择的图片数量
-		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		readExtras(getIntent());
 		initView();
 		initListener();
 	}
@@ -88,10 +78,38 @@
 		Intent resultIntent = new Intent();
 		// Wrapped in an ArrayList, which is Serializable, so it matches the putExtra(String,
 		// Serializable) overload.
-		resultIntent.putExtra("image_list", new ArrayList<>(
+		resultIntent.putExtra(EXTRA_IMAGE_LIST, new ArrayList<>(
 				selectedImgs));
-		setResult(200, resultIntent);
+		setResult(RESULT_CODE_DONE, resultIntent);
 		finish();
+	}
+
+	/** 找到顶部栏中的控件并显示 */
+	private View showDockView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/** 读取传入的图片列表、相册名称和最多可选择的图片数量 */
+	@SuppressWarnings("unchecked")
+	private void readExtras(Intent intent) {
+		mDataList = (List<ImageItem>) intent.getSerializableExtra(
+				EXTRA_IMAGE_LIST);
+		// A missing extra gives an empty grid instead of a null list.
+		if (mDataList == null) {
+			mDataList = new ArrayList<>();
+		}
+
+		// 翻转数据顺序
+		Collections.reverse(mDataList);
+		mBucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+		if (TextUtils.isEmpty(mBucketName)) {
+			mBucketName = "请选择";
+		}
+		// 最多可选择的图片数量
+		availableSize = intent.getIntExtra(EXTRA_AVAILABLE_SIZE,
+				DEFAULT_AVAILABLE_SIZE);
 	}
 
 	private void initView() {
@@ -104,34 +122,42 @@
 	}
 
 	private void initListener() {
-		mGridView
-				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ImageItem imageItem = mDataList.get(position);
-						if (imageItem.isSelected) {
-							imageItem.isSelected = false;
-							selectedImgs.remove(imageItem);
-						} else {
-							// Deselecting is always allowed; selecting is refused with a toast
-							// once selectedImgs reaches availableSize. With the default of 9,
-							// tapping a tenth unselected image is rejected.
-							if (selectedImgs.size() >= availableSize) {
-								Toast.makeText(ImageChooseActivity.this,
-										"最多选择" + availableSize + "张图片",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							imageItem.isSelected = true;
-							selectedImgs.add(imageItem);
-						}
-						// Redraws the grid after the flag change so the tapped cell shows its new
-						// state.
-						mAdapter.notifyDataSetChanged();
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (toggleSelection(mDataList.get(position))) {
+					// Redraws the grid after the flag change so the tapped cell shows its new
+					// state.
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
-					}
-				});
+	/**
+	 * 切换图片的选中状态。
+	 *
+	 * @return true if the item's isSelected flag changed, false if the selection was refused
+	 */
+	private boolean toggleSelection(ImageItem imageItem) {
+		if (imageItem.isSelected) {
+			imageItem.isSelected = false;
+			selectedImgs.remove(imageItem);
+			return true;
+		}
+		// Deselecting is always allowed; selecting is refused with a toast
+		// once selectedImgs reaches availableSize. With the default of 9,
+		// tapping a tenth unselected image is rejected.
+		if (selectedImgs.size() >= availableSize) {
+			Toast.makeText(ImageChooseActivity.this,
+					"最多选择" + availableSize + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		imageItem.isSelected = true;
+		selectedImgs.add(imageItem);
+		return true;
 	}
 
 }
